The board rule tests cover only some of the ways a level can end or go on. No test shows a level failing because the last move was spent without freeing the box, although groups are still left to break. No test shows that a second break takes another move and adds its points to the score, or that taps are taken again once the blocks settle. The all-levels check also never confirms that each board starts with one box, above the bottom row, and with moves to spend. These rules should be pinned down.

The tests drive level 1 through real taps and frames after overwriting Play.mtrx with a known layout. Four cases exist today. Taps that should do nothing are checked as a group. A five-block break is shown dropping the box to the bottom row and winning at moves 0. A board with no group left is shown failing while moves remain. Every level from 1 to 50 is built twice and won through freeTheBox.

The gaps are in the game's outcomes. The only failure tested is the one where no group is left, and it happens with moves to spare. The other way to lose is to spend the last move while the box is still above the bottom row, and it is never exercised. The win test also spends its only move, so nothing shows two breaks in a row. Nothing checks that each break takes exactly one move, that scores add up across breaks, or that the tap lock lifts after the blocks settle. The loop over all levels compares two builds and then wins. If a level were built with no box, two boxes, a box already on the bottom row, or zero moves, it would still pass or would fail in a confusing way inside freeTheBox.

I want two new board cases and a sharper level loop. The win test already compares whole columns cell by cell with a nested loop over a table of columns. The new cases need the same kind of check on several columns. So I'm pulling that loop into a small helper that takes a column index and its cells from the top row down. It keeps the same "row r, column c" message, and the win test uses it for its three columns with the same expected values as before. No check is lost. The assertions are only spelled more compactly, and the new tests can then state a column in one line.

I'm keeping the boards simple so the expected cells don't depend on anything I can't be sure of. The win test's expected columns show that broken cells leave empty cells at the top of their column, with nothing refilled from above. I can't be sure whether blocks that land next to a matching colour would break on their own. So I'm avoiding any fall that could put two equal colours side by side. Both new groups sit in rows 0 to 4 at the top of their columns, so nothing falls into their place and the rest of the board keeps its two-colour checkerboard of 2s and 3s. Each group holds exactly five 1s. The win test already fixes five blocks at 50 points, so I can assert exact scores without guessing how other group sizes are scored.

The first new case tests a failure on the last move. The board is the checkerboard with column 5 rows 0 to 4 set to 1 and the box at row 4, column 0. Row 7 columns 0 to 2 are also set to 1, and the existing first test establishes three equal blocks as a breakable group. I set moves to 1 and tap row 2, column 5. The score should then be 50 and moves 0. After settle, column 5 should read five empty cells and then 2, 3, 2, which are the untouched rows 5 to 7. Column 0 should still read 2, 3, 2, 3, box, 3, 2, 1. Because the row 7 group survives, the board still has a move to make. If LevelFail is true and LevelComplete is false, the spent moves are what ended the level, not the no-group rule the existing test covers.

The second new case tests two breaks and a level that goes on. Columns 2 and 5 each hold five 1s in rows 0 to 4. Columns 3 and 4 lie between them, so the two groups never join. With moves set to 3, tapping row 0, column 2 should give score 50 and moves 2. After settle, I assert that MyInput.touch is true again. The win test asserts it goes false while blocks fall, and this is the other half of that rule. Tapping row 0, column 5 should then give score 100 and moves 1. After settling, column 2 reads five empties and then 3, 2, 1, and column 5 reads five empties and then 2, 3, 2. Column 0, with the box at row 4, is unchanged. With one move left and the row 7 group still present, both end flags must be false.

I checked both layouts cell by cell for accidental groups. In the second board the column 2 group is bounded by 3s and 2s in columns 1 and 3. Row 5 of column 2 is a 3, which keeps the group apart from the row 7 group. In column 5 the neighbours in column 4 run 2, 3, 2, 3, 2, and row 5 below is a 2. The row 7 group sits under a 2, 3, 2 in row 6 and has a 2 beside it in column 3. None of these touch a 1.

For the level loop, the board is already snapshotted into first, so I'm checking properties of that snapshot before it is won. DefineMatrix.moves must be positive, since a level with no moves could not be played. Counting BOX cells over every row and column of first must give exactly one. The row holding it must be less than first.length - 1, so the level is not already won at the start. I use first.length and each row's own length rather than level 1's eight by six, because later levels may be other sizes. Each assertion carries the "level n" message like the existing ones, so a failure names the level.

I'm not asserting that the end flags reset between levels in that loop. That depends on how a newly built Play clears its static state, which probably happens but still has to be checked. I'm also not asserting which screen follows a failure, since LevelComplete is the only screen class this file checks the screen against.

Here is the first case as worked values. Under the present tests, a game that ignored the move count and judged only the win and no-group rules would pass every test. With the new case, the board after the tap has moves 0 and still holds a group of three 1s. That game would leave LevelFail false, and the assertTrue on it would fail. A game that charged two moves per break, or reset the score between breaks, also passes today. The second case would catch it with moves 1 instead of 2 after the first tap, or a score of 50 instead of 100 after the second.

The file's opening comment says each test checks blocks, score, moves and end flags, and that the last test checks repeat builds and winnability. I'm extending it to mention the failure on the last move and the start-of-level checks, so it stays true. Nothing in production code changes. The helpers used are the ones the file already calls, tapCell, settle and the assertions, plus the new column helper. No new import is needed, because Assertions is already imported statically.

@@ -1,8 +1,9 @@
 /*
  * Checks the board's rules by driving the real game through taps and frames. Level 1 is opened
  * first, then each test overwrites Play.mtrx with a known layout and checks the blocks, score,
- * moves and end flags. The last test instead checks that every level from 1 to 50 builds the same
- * board twice and can be won.
+ * moves and end flags, including a level that fails once its last move is spent with the box still
+ * up. The last test instead checks that every level from 1 to 50 builds the same board twice,
+ * starts with moves and a single box above the bottom row, and can be won.
  */
 package game;
 
@@ -45,6 +46,13 @@
         return copy;
     }
 
+    /** Checks one column of the board, its cells given from the top row down. */
+    private void column(int c, int... cells) {
+        for (int r = 0; r < cells.length; r++) {
+            assertEquals(cells[r], Play.mtrx[r][c], "row " + r + ", column " + c);
+        }
+    }
+
     @Test
     void tapsOnALoneBlockTheBoxAnEmptyCellOffTheBoardOrWhileTheBoardTakesNoTapBreakNothing() {
         board(".B1231", "123123", "231231", "312312", "123123", "231231", "312312", "123122");
@@ -79,16 +87,32 @@
         // moves 0.
         settle();
         int E = DefineMatrix.EMPTY, B = DefineMatrix.BOX;
-        int[][] columns = {{E, 2, 3, 2, 3, 2, 3, 2}, {E, E, E, 3, 2, 3, 2, B}, {E, 2, 3, 2, 3, 2, 3, 2}};
-        for (int c = 0; c < columns.length; c++) {
-            for (int r = 0; r < 8; r++) {
-                assertEquals(columns[c][r], Play.mtrx[r][c], "row " + r + ", column " + c);
-            }
-        }
+        column(0, E, 2, 3, 2, 3, 2, 3, 2);
+        column(1, E, E, E, 3, 2, 3, 2, B);
+        column(2, E, 2, 3, 2, 3, 2, 3, 2);
         assertTrue(Play.LevelComplete);
         assertFalse(Play.LevelFail);
         frames(1);
         assertInstanceOf(LevelComplete.class, screen());
+    }
+
+    @Test
+    void spendingTheLastMoveWithoutFreeingTheBoxFails() {
+        board("232321", "323231", "232321", "323231", "B32321", "323232", "232323", "111232");
+        DefineMatrix.moves = 1;
+        // Rows 0 to 4 of column 5 are 1s: five blocks at the top of the column, so nothing falls
+        // into their place.
+        tapCell(2, 5);
+        assertEquals(50, LevelPage.score);
+        assertEquals(0, DefineMatrix.moves);
+        settle();
+        int E = DefineMatrix.EMPTY, B = DefineMatrix.BOX;
+        column(5, E, E, E, E, E, 2, 3, 2);
+        // The box's column is untouched and the three 1s in row 7 are still a group to break, so
+        // only the spent moves end the level.
+        column(0, 2, 3, 2, 3, B, 3, 2, 1);
+        assertFalse(Play.LevelComplete);
+        assertTrue(Play.LevelFail);
     }
 
     @Test
@@ -101,6 +125,30 @@
     }
 
     @Test
+    void eachBreakSpendsOneMoveAndAddsItsPointsToTheScore() {
+        board("231321", "321231", "231321", "321231", "B31321", "323232", "232323", "111232");
+        DefineMatrix.moves = 3;
+        // Columns 2 and 5 each hold five 1s in rows 0 to 4: two groups of 50 points, kept apart by
+        // columns 3 and 4.
+        tapCell(0, 2);
+        assertEquals(50, LevelPage.score);
+        assertEquals(2, DefineMatrix.moves);
+        settle();
+        assertTrue(MyInput.touch, "taps are taken again once the blocks settle");
+        tapCell(0, 5);
+        assertEquals(100, LevelPage.score);
+        assertEquals(1, DefineMatrix.moves);
+        settle();
+        int E = DefineMatrix.EMPTY, B = DefineMatrix.BOX;
+        column(2, E, E, E, E, E, 3, 2, 1);
+        column(5, E, E, E, E, E, 2, 3, 2);
+        column(0, 2, 3, 2, 3, B, 3, 2, 1);
+        // A move is left and row 7 still holds a group, so the level goes on.
+        assertFalse(Play.LevelComplete);
+        assertFalse(Play.LevelFail);
+    }
+
+    @Test
     void everyLevelIsTheSameEachPlayAndItsMovesFreeTheBox() {
         for (int level = 1; level <= 50; level++) {
             Play.levelNo = level;
@@ -108,6 +156,19 @@
             // scratch.
             screen().ChangeScreen(388031654);
             int[][] first = copy();
+            assertTrue(DefineMatrix.moves > 0, "level " + level);
+            // Each level holds one box and starts it above the bottom row, so it is not won at once.
+            int boxes = 0, boxRow = -1;
+            for (int r = 0; r < first.length; r++) {
+                for (int c = 0; c < first[r].length; c++) {
+                    if (first[r][c] == DefineMatrix.BOX) {
+                        boxes++;
+                        boxRow = r;
+                    }
+                }
+            }
+            assertEquals(1, boxes, "level " + level);
+            assertTrue(boxRow < first.length - 1, "level " + level);
             screen().ChangeScreen(388031654);
             assertArrayEquals(first, Play.mtrx, "level " + level);
             freeTheBox();
